The add-option list always shows options that cannot be selected, greyed out with the "fe_option_disabled" class. For forms with many restricted options this clutters the list with entries nobody can click, and there is no way to turn that off. Form authors should be able to set a "show-disabled" parameter to false so non-selectable options are left out. The default must stay as it is. Also, when nothing is left to offer, the options container should carry a marker class, so style sheets can hide the empty box.

Today renderFields walks every option from context.getOptions(). It skips those whose value is already in outputValue and writes one div for each of the rest. Whether an option is selectable is decided by QualifiedSelectable.Helper.isSelectable(option). That check only changes how the div looks: a selectable option gets an onclick that calls addOption and, unless it is an extended option, a localized title, and a non-selectable one gets neither but gains "fe_option_disabled" in its class attribute. Either way the entry is listed. The comment at that spot says so directly: such options "are still listed".

That is the gap. A form author who only wants to offer what can actually be added has no switch for it. The renderer already reads one boolean parameter, "style-class", through getBooleanParameter with the data context and a default of true. A second boolean parameter in the same style fits the renderer's existing configuration model. I'll call it "show-disabled" and default it to true, so every existing form renders exactly as before unless it sets the parameter to false.

The second point comes with the first. Once disabled entries can be dropped, the options container can be empty far more often. The renderer still writes the div with id "<renderId>:options" and class "fe_add_options" in every case. That empty box then shows up as a blank area with no way to tell it apart in CSS. I'll add an extra class, "fe_add_options_empty", when no entry is written at all. The class is only added, never swapped: "fe_add_options" stays, so existing style rules still match. This is a visible change even with the default setting, because a component whose value already holds every option also gets the extra class. The task names it for that reason.

The extra class creates a structural problem. The container's class attribute is written by out.writeDivStart(optionsId, ...) before the loop runs, so the renderer can't know whether any option will follow. Deciding emptiness needs the filtering to happen first. I'll split the work in two. A helper collects the options to offer, in definition order, using the same "not already in the value, or value is null" rule as today plus the new selectability filter. A second helper writes one option's div. renderFields then asks the first helper for the list, writes the container with or without the empty class, and loops over the list calling the writer.

I considered a different route: keep the single loop and insert a hidden placeholder entry when nothing was written. That puts meaning into markup instead of into a class, and the client script that handles addOption would probably have to learn to ignore it. Another option is to skip writing the container entirely when it is empty. That would drop an element whose id the update mechanism may well look up by "<renderId>:options", which I would have to check first. The class keeps the element in place and only adds information, so it is the safer choice.

The writer helper carries the body of the current loop unchanged: the ExtendedOption tooltip from the first additional field, the onclick with escapeJsString, the localized "add_option" title for plain options, the class attribute with the optional style class and "fe_option_disabled", the label text, and the closing element. It recomputes isSelectable itself instead of taking it from the collector. The call is cheap, and the helper then stands on its own. It declares both XMLStreamException and RendererException, like renderFields does, so nothing that the tooltip code or ExtendedOutputRenderer.toValueString might throw has to be handled differently.

I'll make the collector static and package-visible, next to escapeJsString, which is already static and package-visible. That lets a test in the same package check the filtering without a writer or a component context. The writer stays private because it needs the class's static i18n and nothing outside needs it.

Here is an example with three options, A selectable, B not selectable, C selectable, and a value of ["A"]. Today the output is a container with class "fe_add_options", holding a disabled div for B with no onclick and a clickable div for C. With the new code and no parameter set, it is the same: B disabled, then C, and no empty class, because the list is not empty. With "show-disabled" set to false, the container holds only C.

Now take the same options with a value of ["A", "C"]. Today and under the default, the container holds only the disabled B. With "show-disabled" false the list is empty, so the container is written as "fe_add_options fe_add_options_empty" with no children. With a value of ["A", "B", "C"] the container is empty under any setting, and it now carries the extra class where today it carries only "fe_add_options". With a null value every option is a candidate, just as the current null check allows.

Passing two class names as one string to writeDivStart relies on that argument being written straight into the class attribute. The current call with a single literal class name makes that likely. writeClassAttribute elsewhere takes several separate parts, which suggests the writer joins classes with spaces itself. A space-separated value is valid HTML either way. I'll still confirm that writeDivStart doesn't validate or escape the argument in a way that would reject the space.

setSubmittedField is left alone. It never checked whether a submitted "add" value is a defined or selectable option, and the new parameter only affects what is offered, not what is accepted. Making submission strict would be a separate behaviour change for existing forms. The readonly early return also stays. Readonly components still write nothing, so neither the parameter nor the empty class applies to them.

Some comments need updating. The class header comment describes the page as a hidden field plus one div per remaining option, and it should mention the parameter and the empty class. The "still listed" comment moves into the writer helper and becomes true only for options that are shown, so its wording has to say that. A short comment on the new constant explains the default, in the same way the "style-class" comment does for its parameter.

A test should pin down several cases through the collector. The default keeps non-selectable options, in definition order. false drops them. Options already in the value are skipped under both settings, and a null value keeps everything. On the rendering side, a test should check that the container gets "fe_add_options fe_add_options_empty" exactly when the collected list is empty, and that with the default parameter and a non-empty list the output matches today's markup.

@@ -3,7 +3,9 @@
  * entry, and adds a submitted option value to the list. The page writes a hidden "<renderId>:add"
  * field plus one div per remaining option. Selectable entries call addOption with the option
  * value, and setSubmittedField appends a non-empty "add" value to the component's list. Readonly
- * components render nothing.
+ * components render nothing. Non-selectable options are listed as disabled entries unless the
+ * "show-disabled" parameter is false, in which case they are left out. When no option is left to
+ * list, the options container carries the extra class "fe_add_options_empty".
  */
 package de.obvetec.forms.render.html;
 
@@ -31,6 +33,11 @@
     public static final String PARAM_STYLE_CLASS = "style-class";
     public static final String PARAM_VALUE_ONCLICK = "onclick";
     public static final String PARAM_VALUE_ONMOUSEOVER = "onmouseover";
+    /**
+     * Whether non-selectable options are listed as disabled entries. Defaults to true; when false
+     * they are left out of the list.
+     */
+    public static final String PARAM_SHOW_DISABLED = "show-disabled";
     private final static String FIELD_HIDDEN_ADD = "add";
 
     /**
@@ -63,50 +70,78 @@
         // The "style-class" parameter defaults to true. When false, option style classes are left
         // out of the class attribute.
         boolean writeSytleClass = getBooleanParameter(PARAM_STYLE_CLASS, context.getDataContext(), true);
-        out.writeDivStart(optionsId, "fe_add_options");
-        for (Option option : options) {
+        // The "show-disabled" parameter defaults to true. When false, options that cannot be
+        // selected are left out instead of being listed as disabled entries.
+        boolean showDisabled = getBooleanParameter(PARAM_SHOW_DISABLED, context.getDataContext(), true);
 
-            String value = option.getValue();
-            // Options already in the value are skipped. A null value shows all options.
-            if (outputValue == null || !outputValue.contains(value)) {
-                out.writeDivStart(null);
-
-                if (option instanceof ExtendedOption) {
-                    ExtendedOption eOption = (ExtendedOption) option;
-                    List<String> fieldNames = eOption.getAdditionalFieldNames();
-                    // For extended options, only the first additional field is used for the
-                    // tooltip, shown as "label: value".
-                    if (fieldNames != null && fieldNames.size() > 0) {
-                        String fieldName = fieldNames.get(0);
-                        Object fieldValue = eOption.getFieldValue(fieldName, locale);
-                        out.writeAttribute("title", eOption.getFieldLabel(fieldName, locale) + ": " + ExtendedOutputRenderer.toValueString(fieldValue, locale));
-                    }
-
-                }
-
-                // Non-selectable options get no click handler and the "fe_option_disabled" class,
-                // but are still listed.
-                boolean isSelectable = QualifiedSelectable.Helper.isSelectable(option);
-
-                if (isSelectable) {
-                    // The value is escaped because it is embedded in a single-quoted JavaScript
-                    // string literal.
-                    out.writeOnClickAttribute("addOption(this, '" + escapeJsString(value) + "');");
-                    // Extended options keep their field tooltip instead of the localized "add"
-                    // title.
-                    if (!(option instanceof ExtendedOption)) {
-                        out.writeAttribute("title", i18n.message("add_option").toString(locale));
-                    }
-                }
-
-                out.writeClassAttribute("fe_option_label", writeSytleClass ? option.getStyleClass() : null, isSelectable ? null : "fe_option_disabled");
-                out.writeCharacters(option.getLabel(locale));
-
-                out.writeEndElement();
-            }
+        List<Option> addableOptions = getAddableOptions(options, outputValue, showDisabled);
+        // An empty list gets the extra class "fe_add_options_empty", so that style sheets can hide
+        // the container when there is nothing left to add.
+        out.writeDivStart(optionsId, addableOptions.isEmpty() ? "fe_add_options fe_add_options_empty" : "fe_add_options");
+        for (Option option : addableOptions) {
+            writeOption(option, writeSytleClass, locale, out);
         }
         out.writeEndElement();
 
+    }
+
+    /**
+     * Returns the options offered for adding, in definition order. Options already contained in
+     * the value are skipped; a null value keeps all options. Non-selectable options are kept only
+     * if showDisabled is true.
+     */
+    static List<Option> getAddableOptions(Iterable<Option> options, List<String> outputValue, boolean showDisabled) {
+        List<Option> addableOptions = new ArrayList<Option>();
+        for (Option option : options) {
+            if (outputValue != null && outputValue.contains(option.getValue())) {
+                continue;
+            }
+            if (!showDisabled && !QualifiedSelectable.Helper.isSelectable(option)) {
+                continue;
+            }
+            addableOptions.add(option);
+        }
+        return addableOptions;
+    }
+
+    /** Writes the div of a single option entry. */
+    private void writeOption(Option option, boolean writeStyleClass, Locale locale, XHTMLWriter out) throws XMLStreamException, RendererException {
+
+        String value = option.getValue();
+        out.writeDivStart(null);
+
+        if (option instanceof ExtendedOption) {
+            ExtendedOption eOption = (ExtendedOption) option;
+            List<String> fieldNames = eOption.getAdditionalFieldNames();
+            // For extended options, only the first additional field is used for the
+            // tooltip, shown as "label: value".
+            if (fieldNames != null && fieldNames.size() > 0) {
+                String fieldName = fieldNames.get(0);
+                Object fieldValue = eOption.getFieldValue(fieldName, locale);
+                out.writeAttribute("title", eOption.getFieldLabel(fieldName, locale) + ": " + ExtendedOutputRenderer.toValueString(fieldValue, locale));
+            }
+
+        }
+
+        // Non-selectable options that are shown get no click handler and the
+        // "fe_option_disabled" class.
+        boolean isSelectable = QualifiedSelectable.Helper.isSelectable(option);
+
+        if (isSelectable) {
+            // The value is escaped because it is embedded in a single-quoted JavaScript
+            // string literal.
+            out.writeOnClickAttribute("addOption(this, '" + escapeJsString(value) + "');");
+            // Extended options keep their field tooltip instead of the localized "add"
+            // title.
+            if (!(option instanceof ExtendedOption)) {
+                out.writeAttribute("title", i18n.message("add_option").toString(locale));
+            }
+        }
+
+        out.writeClassAttribute("fe_option_label", writeStyleClass ? option.getStyleClass() : null, isSelectable ? null : "fe_option_disabled");
+        out.writeCharacters(option.getLabel(locale));
+
+        out.writeEndElement();
     }
 
     /** Escapes a value for use inside a single-quoted JavaScript string. */
